On the exam payment picker, asking to edit a payment can do nothing at all. This happens when the payment is not one of the four wallet types the screen knows and its type counts as unsavable: no prompt appears, no screen opens, and the customer cannot tell whether the tap registered. Every edit request should get a visible response. For these payments, say that they cannot be edited and offer to delete them, with a way to cancel. The PayPal, Google Pay, Venmo, Afterpay and card cases must keep behaving as they do today.

handleEditPayment picks its response with a when that tests the payment's type against PayPal, GooglePay, Venmo and Afterpay, and then asks isManualPayment whether the card-details screen fits. There is no else. Because the when is used as a statement, the compiler accepts that silently, and a payment matching no branch simply leaves the function. The comment above the when even spells it out: such a type falls through every branch and nothing happens.

The hole is exactly one class of payment. isManualPayment is true when the type is neither PayPal nor Venmo and PaymentHelper.isUnsavablePayment returns false. By the time it is evaluated, all four wallet types have already been taken by earlier branches, so the only way it can return false is that PaymentHelper calls the type unsavable. Anything I put in a final else is therefore reached by those types and by nothing else, which makes it a safe place for the missing response.

Take a payment whose type is none of the four wallets and for which isUnsavablePayment returns true. Today the four comparisons are false, isManualPayment works out as true and true and not true, which is false, and the function ends with nothing on screen. With the else in place the same payment gets a dialog titled "Edit payment", with "Delete payment" and "Cancel" buttons. Now take an ordinary type for which isUnsavablePayment returns false: isManualPayment is true, so ExamCreditCardDetailsFragment opens with the payment under the "Payment" key, before and after alike.

I could loosen isManualPayment so that these payments open the card-details screen, but that check keeps them out on purpose, and a form for card details is probably meaningless for something that cannot be saved. A message with only an OK button would break the silence, yet it leaves the customer no further along. The PayPal and Venmo branches already set the pattern for payments that cannot be changed in place: explain that the payment has to be deleted first, and offer to do it. I follow that pattern, so the new case feels like the rest of the screen.

That would be the third copy of the same dialog, differing only in title and message. Rather than paste it again, I move the builder chain into a private confirmDeletePayment that takes the title, the message and the payment, and let the PayPal and Venmo branches call it too. Their titles, messages, button labels and button actions pass through unchanged, so the customer sees the same dialogs as now. The GooglePay and Afterpay branches stay apart, because they present a sheet and, as the Afterpay comment says, deal with a most-recent flag of their own.

Deletion still waits for confirmation. deletePayment runs only from the positive button, Cancel dismisses the dialog, and backing out of it deletes nothing either. The one thing I have to lean on is deletePayment coping with an unsavable type. It already accepts any Payment by its signature as used here, but whether it does something sensible for a payment that was never stored remotely still has to be checked in the base class. If some of these types also carry a most-recent marker, that would need clearing as well; I know of none from these branches, so I do not invent one.

The wording for the new case has to be generic, since the branch does not know which type it has. "This payment can't be edited. To change it, you must delete this payment first." stays true for any of them and echoes the sentence the other dialogs use. The comment above the when must change too, because its claim that nothing happens would become false.

A test should pin down that an unsavable, non-wallet payment produces the dialog, that its positive button calls deletePayment once with that same payment, and that cancelling does not call it. Alongside that, a savable card type must still navigate to the details screen without any dialog, and PayPal and Venmo must still show their own titles and messages, which guards the shared helper against swapped arguments.

@@ -71,15 +71,14 @@
 
     override fun handleEditPayment(editingPayment: Payment) {
         // Branches are tried top to bottom and the first match wins. A type that matches none of
-        // the four wallet checks and that PaymentHelper reports as unsavable falls through every
-        // branch, so nothing happens.
+        // the four wallet checks and that PaymentHelper reports as unsavable ends up in the else
+        // branch, so every edit request gets a visible response.
         when {
             editingPayment.paymentType == ChargeType.PayPal.asInt -> {
-                AlertDialog.Builder(requireActivity()).setTitle("Edit PayPal")
-                        .setMessage("To change your PayPal settings, you must delete this payment first.")
-                        .setPositiveButton("Delete payment") { _, _ -> deletePayment(editingPayment) }
-                        .setNegativeButton("Cancel") { d, _ -> d.dismiss() }
-                        .show()
+                confirmDeletePayment(
+                        "Edit PayPal",
+                        "To change your PayPal settings, you must delete this payment first.",
+                        editingPayment)
             }
             editingPayment.paymentType == ChargeType.GooglePay.asInt -> {
                 // The sheet holds a single item, and the listener acts only on that item's id. The
@@ -96,11 +95,10 @@
                         }.show()
             }
             editingPayment.paymentType == ChargeType.Venmo.asInt -> {
-                AlertDialog.Builder(requireActivity()).setTitle("Edit Venmo")
-                        .setMessage("To change your Venmo settings, you must delete this payment first.")
-                        .setPositiveButton("Delete payment") { _, _ -> deletePayment(editingPayment) }
-                        .setNegativeButton("Cancel") { d, _ -> d.dismiss() }
-                        .show()
+                confirmDeletePayment(
+                        "Edit Venmo",
+                        "To change your Venmo settings, you must delete this payment first.",
+                        editingPayment)
             }
             editingPayment.paymentType == ChargeType.Afterpay.asInt -> {
                 // Same pattern as the branch above, with its own item id and its own most-recent
@@ -119,6 +117,14 @@
                 FragmentNavigationManager.navigateToFragment(requireActivity(), ExamCreditCardDetailsFragment::class.java, true, Bundle().apply {
                     putParcelable("Payment", editingPayment)
                 }, FragmentNavigationManager.NavAnimDirection.FORWARD)
+            else -> {
+                // Only types that PaymentHelper reports as unsavable get here. The card-details
+                // screen is not meant for them, so deleting is the one change on offer.
+                confirmDeletePayment(
+                        "Edit payment",
+                        "This payment can't be edited. To change it, you must delete this payment first.",
+                        editingPayment)
+            }
         }
     }
 
@@ -131,6 +137,18 @@
             editingPayment.paymentType != ChargeType.PayPal.asInt &&
                     editingPayment.paymentType != ChargeType.Venmo.asInt &&
                     !PaymentHelper.isUnsavablePayment(editingPayment.paymentType)
+
+    /**
+     * Asks before deleting a payment that cannot be changed in place. The payment is deleted only
+     * from the positive button; cancelling leaves it as it is.
+     */
+    private fun confirmDeletePayment(title: String, message: String, payment: Payment) {
+        AlertDialog.Builder(requireActivity()).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete payment") { _, _ -> deletePayment(payment) }
+                .setNegativeButton("Cancel") { d, _ -> d.dismiss() }
+                .show()
+    }
 
     @Subscribe
     fun handleShippingAddress(shippingAddress: ShippingAddress) {
